A component that registers its request handler or container hook class cannot withdraw it safely: the setters only overwrite, so clearing a slot could wipe out a class someone else registered later. Let a component take back its own class without disturbing a newer registration.

The registry holds one request handler class and one container hook class, and the comment on the handler getter spells out the policy: null until the setter has been called, and each setter overwrites the previous class. That covers arrival but not departure. A component that goes away can only overwrite again, probably with null, and that is blind to whether the slot still holds its own class. CunWeexServiceImpl fills both slots, so leaving the registry cleanly means dealing with both.

I want a withdrawal that takes the class being withdrawn and empties a slot only if it still holds that class. A plain reset of both fields would be shorter, but it has the same blindness as setting null. One method checking both slots is enough, because one class may implement both interfaces, and the caller need not remember which slot it used. So the two checks are independent, not an either-or. Class objects are compared by identity, which is the right test here. The method opens with the same $ipChange check as its neighbours, under a dispatch key of its own.

Suppose A is registered as the handler and B then replaces it. Today, when A's owner clears the slot by setting null, B is lost and getRequestHandlerClass returns null. With the new method, withdrawing A finds B in the slot and leaves it, while withdrawing B empties it. Passing null changes nothing, since it can only match a slot that is already empty.

Both getter comments become incomplete, because null can now also follow a withdrawal, so they need to say so. ShareServiceProxy reads the hook class; it should probably cope with null already, as that is the state before registration, but this is worth checking. The compare and the clear are not atomic against a setter on another thread, so I assume registration and withdrawal share a thread. Tests should pin down the replaced-class case, a class held in both slots, and an unknown class leaving both untouched.

@@ -53,8 +53,26 @@
     }
 
     /**
-     * Returns null until setRequestHandlerClass has been called; each setter simply overwrites the
-     * previous class.
+     * Empties each slot that still holds cls. A slot that has since been given another class is
+     * left alone, so a component can withdraw its own class without dropping a newer one.
+     */
+    public void unregister(Class<?> cls) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.(Ljava/lang/Class;)V", new Object[]{this, cls});
+            return;
+        }
+        if (this.requestHandlerClass == cls) {
+            this.requestHandlerClass = null;
+        }
+        if (this.containerHookClass == cls) {
+            this.containerHookClass = null;
+        }
+    }
+
+    /**
+     * Returns null until setRequestHandlerClass has been called, and again once that class is
+     * unregistered; each setter simply overwrites the previous class.
      */
     public Class<? extends JsonRequestHandler> getRequestHandlerClass() {
         IpChange ipChange = $ipChange;
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Likewise, this is null until setContainerHookClass runs.
+     * Likewise, this is null until setContainerHookClass runs and after its class is unregistered.
      */
     public Class<? extends ContainerHook> getContainerHookClass() {
         IpChange ipChange = $ipChange;
